The loading placeholder only knows two situations: content is on its way, or content has arrived. When a load fails, a screen can either leave the spinner turning for good or show its content views with nothing in them, and neither tells the user what happened. Let a screen put the placeholder into a failed state that shows a message of its choosing instead of the spinner. A screen should also be able to say how to load again, in which case the user gets a button that does so. Screens that only use loading and loaded must behave as before.

The placeholder has two entry points for its state. triggerLoading makes the spinner visible, writes "加载中..." into the status text, makes the placeholder itself visible and hides the bound views. triggerOk, as the class comment says, hides the placeholder and shows the bound views again. Both assume that a load ends well, and there is no third outcome.

That gap matters because loads do fail. Take a screen that binds its refresh layout and calls triggerLoading, which is what SubHomeFragment does. If the request then breaks, the state stays at spinner VISIBLE, text "加载中..." and bound view GONE until somebody calls something else. The only something else is triggerOk, which brings back a content view that probably has nothing in it. The first option claims that work is still going on, and the second claims that it succeeded.

So I want a failed state that belongs to the placeholder. The pieces it needs are mostly here already: the status text can carry a message, and changeBindViewVisibility can keep the content hidden. What is missing is a way to hide the spinner alone, a message that the caller supplies, and a control for trying again. I take the message from the caller, since only the screen knows whether the network was down or the server refused. I keep it a CharSequence because that is what the text view accepts.

For the retry control I considered making the whole placeholder tappable, which would save a child view. But setting a click listener on a view also makes it clickable, and it stays clickable when the listener is set back to null, so the placeholder would begin to swallow touches while loading unless I undid that by hand. It would also take over the placeholder's own click listener, which a screen may want for itself. A separate button under the status text has neither problem, and it tells the user plainly that something can be pressed.

The retry action itself is a Runnable that the screen sets once, in the same spirit as bind. Passing it with every failure would work too, but a screen can have several failure paths and all of them would have to repeat the same action. It stays optional: with no action set, the failed state shows its message and no button, because a button that does nothing is worse than none.

Since the action and the failure arrive through separate calls, their order must not matter. If I only decided on the button at the moment of failure, an action set just afterwards would have no effect until the next failure, and an action cleared while the button shows would leave a button with nothing behind it. I therefore remember whether the view is in the failed state and derive the button's visibility in one small helper: visible when failed and an action exists, gone otherwise. The setter, triggerLoading and the new failed trigger all go through it.

Pressing the button should first put the view back to loading and then run the action, in that order. An action may finish at once, for instance when it notices that there is no connection and reports failure straight away. If the switch to loading came second, it would overwrite that result and the spinner would turn forever, which is the very thing I am trying to remove. Switching first also takes the button away as soon as it is used, so the user sees that the press was taken.

With the new state, a screen that sets an action and then fails with "网络错误" ends up with the spinner GONE, the text "网络错误", the button VISIBLE, the placeholder VISIBLE and the bound views GONE. Without an action the only difference is that the button is GONE. A later triggerLoading puts the spinner and "加载中..." back and removes the button. The failed trigger sets the placeholder's own visibility as well, so it also works after triggerOk has hidden it. A screen whose pull to refresh fails while good content is showing should probably not call it, because it hides that content.

Existing callers see no difference. The button starts out GONE, so it takes no room in the layout, and triggerLoading still does everything it did, plus clearing the failed flag and hiding a button that was never shown. triggerOk needs no change: the button sits inside the placeholder and disappears along with it. The class comment lists what each trigger does, so it has to mention the third one.

Tests should pin down the visibilities in each state, the button appearing when the action is set either before or after the failure and vanishing when it is cleared, and the order on a press. For the last one, an action that immediately reports failure again must leave the message and the button showing, not the spinner. A plain loading then loaded sequence should also be checked, to show that the button never appears there.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,12 +17,16 @@
 /**
  * A placeholder shown in place of a screen's content while that content loads. The content views
  * are given with bind: triggerLoading hides them and shows a spinner, triggerOk hides the
- * placeholder and shows them again.
+ * placeholder and shows them again, and triggerFailed hides them and shows a message, with a
+ * retry button when a retry action is set.
  */
 public class EmptyView extends LinearLayout {
     private final List<View> mBindViews = new ArrayList<>();
     private ProgressBar mLoading;
     private TextView mStatus;
+    private Button mRetry;
+    private Runnable mRetryAction;
+    private boolean mFailed;
 
     public EmptyView(Context context) {
         super(context);
@@ -50,6 +55,20 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = Math.round(8 * context.getResources().getDisplayMetrics().density);
         addView(mStatus, params);
+        mRetry = new Button(context);
+        mRetry.setText("重试");
+        mRetry.setVisibility(GONE);
+        mRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first: the action may report its result before it returns.
+                triggerLoading();
+                mRetryAction.run();
+            }
+        });
+        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = params.topMargin;
+        addView(mRetry, retryParams);
     }
 
     /**
@@ -64,11 +83,22 @@
     }
 
     /**
+     * What the retry button of the failed state does, after the placeholder has gone back to
+     * loading. With null, the failed state shows no button.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        mRetryAction = retryAction;
+        updateRetryVisibility();
+    }
+
+    /**
      * Loading: the spinner shows and the bound views are hidden.
      */
     public void triggerLoading() {
         mLoading.setVisibility(VISIBLE);
         mStatus.setText("加载中...");
+        mFailed = false;
+        updateRetryVisibility();
         setVisibility(VISIBLE);
         changeBindViewVisibility(GONE);
     }
@@ -81,6 +111,22 @@
         changeBindViewVisibility(VISIBLE);
     }
 
+    /**
+     * Failed: the message shows in place of the spinner and the bound views are hidden.
+     */
+    public void triggerFailed(CharSequence message) {
+        mLoading.setVisibility(GONE);
+        mStatus.setText(message);
+        mFailed = true;
+        updateRetryVisibility();
+        setVisibility(VISIBLE);
+        changeBindViewVisibility(GONE);
+    }
+
+    private void updateRetryVisibility() {
+        mRetry.setVisibility(mFailed && mRetryAction != null ? VISIBLE : GONE);
+    }
+
     private void changeBindViewVisibility(int visibility) {
         for (View view : mBindViews) {
             view.setVisibility(visibility);
